Submitting several new return orders in one go leaves them without primary keys before the transaction starts. Only a submit of exactly one unsaved bill gets its key assigned early, so a batch of new bills, or a batch mixing saved and unsaved bills, reaches the rebate calculations inside the transaction with some bills still keyless. Batch submit should behave like single submit. Every bill in the batch that has no key yet should get one before the transaction, and bills that already have a key should keep it.

Right now `beforeExecuteOperationTransaction` runs its key assignment only when three things hold together. The data entity array is non-null, its length is exactly 1, and `DynamicObjectUtils.getPkValue` of that single bill is 0. In that case it builds a `SequenceReader` on the bill entity type's DB route and calls `autoSetPrimaryKey` on the array. In every other case nothing happens, and the inline comment says so openly: three keyless bills submitted together get no keys here.

That single-bill restriction is the gap. The transaction step that follows, `beginOperationTransaction`, passes the whole batch to `ReturnOrderHelper.calRecDiscount` and `ReturnOrderHandler.calculateReturnOrderPaymentRecEntry` whenever the rebate-amount parameter is on. The rebate usage entries probably refer to the bill they belong to, so a batch submit gives those helpers a different starting point than a single submit does. Batch submit from a list view is an ordinary way to use this operation, so it should not lose the early key.

I want to keep the per-bill rule, "only a bill whose key is still 0 gets a key", and drop the "only if it is alone" rule. The plain shortcut is to remove the `length == 1` check and pass the whole array to `autoSetPrimaryKey`. That has a problem, because the current code never passes a bill that already has a key. In a mixed batch I can't be sure the sequence reader leaves existing keys alone, and changing the key of an already saved bill would be serious. So I filter instead. A small private static helper, `getBillsWithoutPk`, walks the array, keeps in order the bills whose `getPkValue` is 0, and returns them as a new `DynamicObject[]`. Only that array goes to `autoSetPrimaryKey`. The filtered array holds the same object references as the batch, so keys set through it probably land on the bills the transaction step receives, just as setting them on the original one-element array does today.

For the edge cases: a null array gives an empty result, so no sequence reader is created, which matches the current null check. An empty array also creates no reader. A null element inside the array is skipped rather than passed to `getPkValue`. The condition for doing anything becomes "the filtered array is non-empty". The `== 0` comparison stays written exactly as it is today, so what counts as "keyless" does not change.

Some examples. A single keyless bill gives the same result as before: the filter returns that one bill and it gets a key. Three keyless bills submitted together currently get no keys, because the length is 3. With the change, all three go to the sequence reader in one call and each gets a key. A batch of two where the first bill already has a key and the second does not currently gets nothing, again because of the length. With the change, only the second bill gets a key and the first keeps the one it has.

Besides the method body, a few other things need updating. The method's Javadoc says it "acts only on a batch of exactly one bill", and the inline comment gives the three-bill example. Both become false and must be rewritten. The Chinese comment above the reader says "single new bill" and should drop "single". The class header comment says the plug-in gives "a lone bill that has no key" a primary key, and that needs to describe batches too. The helper needs imports for `ArrayList` and the platform's `DynamicObject`, which is the element type `getDataEntities()` already returns.

I am not changing `onPreparePropertys`, the validator registration, or the rebate step. The rebate helpers still get the whole batch in the same order. The only difference a caller sees is that new bills in multi-bill submits now carry keys before the transaction opens.

A test should check four things. Three keyless bills submitted together each end up with a non-zero, distinct key after `beforeExecuteOperationTransaction`. In a mixed batch the existing key is unchanged and only the keyless bill gets a new one. A single keyless bill behaves as it does now. A null array, and a batch in which every bill already has a key, leave the bills untouched and never read the sequence.

@@ -1,14 +1,17 @@
 /*
  * Submit plug-in for return orders, run through the platform's operation hooks. It adds header,
  * item-entry and rebate-entry fields to the set loaded for the operation, and adds
- * ReturnOrderOpValidator. Before the transaction it gives a lone bill that has no key a primary
- * key. Inside the transaction, when the rebate-amount system parameter is on, it passes the whole
+ * ReturnOrderOpValidator. Before the transaction it gives every bill in the batch that has no key
+ * a primary key, leaving bills that already have one untouched. Inside the transaction, when the
+ * rebate-amount system parameter is on, it passes the whole
  * batch to two rebate helpers in a fixed order.
  */
 package kd.occ.ocbsoc.opplugin.returnorder;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.DBRoute;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -109,23 +112,23 @@
     }
 
     /**
-     * Runs before the transaction opens and acts only on a batch of exactly one bill whose primary
-     * key value is still 0.
+     * Runs before the transaction opens and gives every bill in the batch whose primary key value
+     * is still 0 a key, whether the batch holds one bill or several.
      */
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
-        // A null array, a batch of two or more bills, or a bill that already has a key passes
-        // through unchanged; for example, submitting three keyless bills together assigns no keys
-        // here.
-        if (e.getDataEntities() != null && e.getDataEntities().length == 1
-                && DynamicObjectUtils.getPkValue(e.getDataEntities()[0]) == 0) {
-            // 单张新单据预先分配主键
+        // A null or empty array, or a batch in which every bill already has a key, passes through
+        // unchanged; in a mixed batch only the bills without a key receive one, and bills that
+        // already carry a key keep it.
+        DynamicObject[] newBills = getBillsWithoutPk(e.getDataEntities());
+        if (newBills.length > 0) {
+            // 新单据预先分配主键
             SequenceReader seqReader = new SequenceReader(new DBRoute(this.billEntityType.getDBRouteKey()));
-            // The key is read from a sequence through the database route of the bill's entity type
-            // and set on the bill, so the transaction step below receives a bill that already
-            // carries its key.
-            seqReader.autoSetPrimaryKey(e.getDataEntities(), this.billEntityType);
+            // The keys are read from a sequence through the database route of the bill's entity
+            // type and set on the keyless bills, so the transaction step below receives bills that
+            // already carry their keys.
+            seqReader.autoSetPrimaryKey(newBills, this.billEntityType);
         }
     }
 
@@ -146,4 +149,21 @@
 
         }
     }
+
+    /**
+     * Picks the bills whose primary key value is still 0, keeping their order in the batch; a
+     * null array or null entries yield nothing.
+     */
+    private static DynamicObject[] getBillsWithoutPk(DynamicObject[] dataEntities) {
+        if (dataEntities == null) {
+            return new DynamicObject[0];
+        }
+        List<DynamicObject> newBills = new ArrayList<>(dataEntities.length);
+        for (DynamicObject dataEntity : dataEntities) {
+            if (dataEntity != null && DynamicObjectUtils.getPkValue(dataEntity) == 0) {
+                newBills.add(dataEntity);
+            }
+        }
+        return newBills.toArray(new DynamicObject[0]);
+    }
 }
